The global settings row misstates some of what the server returns. Administrator-written messages are taken from their JSON text. A line break therefore runs two words together, a quote or carriage return leaves a stray backslash behind, and a path such as C:\new loses characters. Settings the server sends as null appear as real ones: a null policy reads Never, a null flag reads No or Disabled, and a null message reads null.

Messages should read as written, on one line with a space where a line broke and still without double quotes. Null values, including null client entries, types or versions, should count as missing.

This class turns one JSON response into one row of display strings, and the row is only useful if each column says what the server holds. Two kinds of column fail at that today: the free-text messages, and any setting the server sends as an explicit null. Both failures come from the same habit. The code works on the JSON text of an element through toString, when what matters is the value the element stands for.

The messages come first. The pre-login message, the forced logoff message and the client restriction message are each built by calling toString on the element, removing the two characters backslash and n, and then removing every double quote. That is fine for a plain sentence. It goes wrong as soon as the text needs any JSON escaping, because only one escape is considered and it is deleted, not translated.

Take a message of Hi, carriage return, line feed, There. Its JSON text carries the escapes for both characters. The present lines delete the backslash-n pair and the surrounding quotes and leave Hi\rThere, with a literal backslash and the letter r in the report. With a bare line feed the result is HiThere, as the comment beside the pre-login code itself says. Under the new lines both inputs give Hi There.

The second example is worse, because it damages text that has no line break at all. The message Save to C:\new first is written in JSON with a doubled backslash before new, so its text contains a backslash directly followed by n. The present replace takes that for a newline and reports Save to C:\ew first. Decoding first removes the ambiguity, and the message comes out exactly as the administrator typed it. In the same way, Say "yes" comes out today as Say \yes\, since the quotes go and their escaping backslashes stay; the new result is Say yes.

I could add more replace calls for the carriage return, the tab and the escaped quote. I reject that because the order of such replacements matters, and a doubled backslash can still be misread by whichever one runs first. Gson already holds the decoded string, and getAsString returns it. Once I have that, there are no escapes left to handle, only real characters.

The decoded text can contain real line breaks, though, and a row of display strings should not carry those. So toMessageColumnText walks the characters and treats any run of control characters, or Unicode line and paragraph separators, as a single break. The break becomes one space only when there is text before and after it and neither side already has a space. A trailing newline therefore adds nothing, just as today, and a blank line between paragraphs gives one space, not two.

I keep dropping double quotes from messages. The present code removes them on purpose in all three places, and whatever consumes the row probably relies on their absence. Putting them back would be a separate decision about the output format. An empty message still gives an empty string, and a message that is somehow not a primitive falls back to its JSON text, which is what is used now.

The second failure is null. The checks around these settings ask whether get returns something other than null, but Gson represents a JSON null as a JsonNull object, so the check passes. The disconnect policy then compares the word null with TIMEOUT_AFTER, fails to match, and reports Never. That is a definite statement about a setting the server did not state. The automatic status update flag reports Disabled in the same situation, the Yes/No flags follow the same rule and give No, and a null message shows the word null. A null minutes value most likely ends up as that word too, since the element's own text is null.

The class already has an answer for a setting with no value: the column shows a hyphen. A null should land there as well. I could extend every condition with an isJsonNull test, but there are more than twenty attributes, and the next one added would be easy to get wrong. Instead I clean the parsed response once, before any section is read. copyWithoutJsonNulls builds a new object with the null members left out at every depth, so the existing has checks give the right answer without being touched.

The depth matters for the client data. Its elements are cast to JsonObject, and a null element in that array fails the cast; the outer catch then gives up the whole run, so one empty entry costs every other column. Since arrays are cleaned too, such an element is gone before the loop starts. An entry whose version is null is reported today with null after the client name. It will now be skipped, because the loop already skips entries lacking a type or version and a null now counts as lacking. An element that is neither null nor an object still throws as before, and I leave that alone.

I copy instead of removing members from the parsed object, because removing entries while iterating over the same object needs more care for no gain. Primitive elements are reused as they are, so a number such as 30 keeps its exact text. The copy is made just inside the block that handles a parsed response, so a response that parses to null keeps its current path. A section that is null as a whole is now simply missing, and its columns show hyphens.

Some things deliberately stay put. The flags still compare the element's text with true, so a quoted string "true" still does not count as true. TIMEOUT_AFTER keeps its wording, and a present value other than that one still reads Never. The attribute names and their order do not change, so the row keeps its layout. The base class registers the global settings request under this class's name, and neither that name nor the response key is touched.

A few comments become false or incomplete once nulls are dropped, so they change too: the one on the attribute array, the one on the display value table, those beside the policy and flag rules, and those on the client data array and its entries. The pre-login comment describes the old HiThere result and has to describe the new one.

Tests should feed a response whose messages hold a carriage return with a line feed, a trailing newline, a path with \n in it and an escaped quote, and check the exact column text. A second response should set a policy, a flag, a minutes value and a message to null and expect a hyphen in each. A third should mix a null element and a null version into the client data beside one valid entry, and expect only the valid entry in an otherwise complete row. A plain response with no nulls and no escapes should give the same row as now.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class HrznPODGlblStgs_cf extends VMwareHrznPodConfigBase {
 
@@ -96,7 +98,8 @@
 
 	/**
 	 * The array order is the column order of the row: 23 names, of which only the first
-	 * measureCount are emitted, each as its display value or - when the response lacked it.
+	 * measureCount are emitted, each as its display value or - when the response lacked it or
+	 * held a JSON null for it.
 	 */
 	String[] attributeNames = { viewAdministratorSessionTimeout, forciblyDisconnectUsersTimePolicy,
 			forciblyDisconnectUsersTimePeriod,
@@ -204,8 +207,14 @@
 
 			if (jsonObject != null) {
 
+				// Gson hands back a JSON null as a JsonNull object, which passes the != null
+				// checks below. Dropping such values here, at every depth, makes a null setting
+				// the same as a missing one for all the sections.
+				jsonObject = copyWithoutJsonNulls(jsonObject);
+
 				// Display values keyed by JSON attribute name; an attribute absent from the
-				// response is never put, and the column loop then reports it as -.
+				// response, or null in it, is never put, and the column loop then reports it
+				// as -.
 				Hashtable globalParameters = new Hashtable();
 
 				/*
@@ -235,7 +244,8 @@
 							
 							// Gson's toString wraps a string primitive in double quotes, so they
 							// are removed before the comparison; TIMEOUT_AFTER is shown as After
-							// ... minutes, and any other value is shown as Never.
+							// ... minutes, and any other value is shown as Never. A JSON null was
+							// dropped earlier, so it does not get here and is not shown as Never.
 							String forciblyDisUsrsTimePlcy = replace(generalData.get(forciblyDisconnectUsersTimePolicy).toString(),"\"","");
 							
 							forciblyDisUsrsTimePlcy =forciblyDisUsrsTimePlcy.equals("TIMEOUT_AFTER") ? "After ... minutes": "Never";
@@ -307,7 +317,8 @@
 							
 							// A JSON boolean true has the toString text true and gives Enabled;
 							// false or any other value, including the quoted string "true", gives
-							// Disabled. The Yes/No flags below follow the same rule.
+							// Disabled. A JSON null was dropped earlier and does not get here. The
+							// Yes/No flags below follow the same rule.
 							String enbAutoStsUpdatesVal = (generalData.get(enableAutomaticStatusUpdates).toString().equals("true")) ? "Enabled" : "Disabled";											
 							globalParameters.put(enableAutomaticStatusUpdates, enbAutoStsUpdatesVal);
 						}
@@ -323,11 +334,10 @@
 						if (generalData.has(preLoginMessage) 
 								&& generalData.get(preLoginMessage) != null) {
 
-							// In Gson's JSON text a newline is the two characters backslash and n.
-							// That pair is removed first, then the quotes, so a message Hi,
-							// newline, There is reported as HiThere.
-							String preLogMesStr = replace(generalData.get(preLoginMessage).toString(),"\\n","");
-							preLogMesStr = replace(preLogMesStr,"\"","");
+							// The decoded message is used rather than its JSON text, so no escape
+							// characters reach the report; a message Hi, newline, There is
+							// reported as Hi There.
+							String preLogMesStr = toMessageColumnText(generalData.get(preLoginMessage));
 														
 							globalParameters.put(preLoginMessage,preLogMesStr);
 
@@ -352,8 +362,7 @@
 								&& generalData.get(forcedLogoffMessage) != null) {
 						
 							// Cleaned the same way as preLoginMessage.
-							String forcedLogOffMsgVal = replace(generalData.get(forcedLogoffMessage).toString(),"\\n","");							
-							forcedLogOffMsgVal = replace(forcedLogOffMsgVal,"\"","");														
+							String forcedLogOffMsgVal = toMessageColumnText(generalData.get(forcedLogoffMessage));
 							globalParameters.put(forcedLogoffMessage, forcedLogOffMsgVal);
 							
 						}
@@ -424,8 +433,9 @@
 
 						if (clientRestrictionConfiguration.has("clientData") && clientRestrictionConfiguration.get("clientData") != null) {
 
-							// Each element must be a JSON object; the cast below throws for any
-							// other element, and the outer catch then abandons the whole run.
+							// JSON null elements were dropped earlier. Each remaining element must
+							// be a JSON object; the cast below throws for any other element, and
+							// the outer catch then abandons the whole run.
 							JsonArray clientDataArray = getParsedJsonArray(clientRestrictionConfiguration.get("clientData").toString());
 							
 							StringBuilder strG = null;
@@ -438,7 +448,8 @@
 									JsonObject typeVal = (JsonObject) clientDataArray.get(i);
 
 									// Entries lacking type or version are skipped rather than
-									// reported with a placeholder.
+									// reported with a placeholder; one that was sent as null has
+									// been dropped and so counts as lacking.
 									if (typeVal.has("type") && typeVal.get("type") != null 
 											&& typeVal.has("version") && typeVal.get("version") != null) {
 
@@ -494,8 +505,7 @@
 							
 						}
 						if (clientRestrictionConfiguration.has(message) && clientRestrictionConfiguration.get(message) != null) {
-							String msgStr = replace(clientRestrictionConfiguration.get(message).toString(),"\\n","");
-							msgStr = replace(msgStr,"\"","");
+							String msgStr = toMessageColumnText(clientRestrictionConfiguration.get(message));
 														
 							globalParameters.put(message, msgStr);
 
@@ -556,6 +566,105 @@
 	}
 
 	/**
+	 * Copies a JSON object without the members whose value is a JSON null, at every depth. The
+	 * source is left as it is, and member order is kept.
+	 */
+	private static JsonObject copyWithoutJsonNulls(JsonObject source) {
+
+		JsonObject copy = new JsonObject();
+
+		for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+
+			if (!member.getValue().isJsonNull()) {
+				copy.add(member.getKey(), withoutNestedJsonNulls(member.getValue()));
+			}
+		}
+
+		return copy;
+	}
+
+	/**
+	 * Applies the same rule inside a single value: objects and arrays are copied without their
+	 * JSON nulls, and a primitive is returned unchanged, so numbers keep their exact text.
+	 */
+	private static JsonElement withoutNestedJsonNulls(JsonElement value) {
+
+		if (value.isJsonObject()) {
+			return copyWithoutJsonNulls(value.getAsJsonObject());
+		}
+
+		if (value.isJsonArray()) {
+
+			JsonArray copy = new JsonArray();
+
+			for (JsonElement item : value.getAsJsonArray()) {
+
+				if (!item.isJsonNull()) {
+					copy.add(withoutNestedJsonNulls(item));
+				}
+			}
+
+			return copy;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Turns a message setting into text that fits one column. Double quotes are left out. A run
+	 * of line breaks or other control characters becomes one space between words, and nothing at
+	 * the start or end of the message or next to an existing space.
+	 */
+	private static String toMessageColumnText(JsonElement messageVal) {
+
+		// getAsString gives the decoded text; a message that is not a primitive has none, so its
+		// JSON text is used.
+		String decodedText = messageVal.isJsonPrimitive() ? messageVal.getAsString() : messageVal.toString();
+
+		StringBuilder columnText = new StringBuilder();
+		boolean breakPending = false;
+
+		for (int i = 0; i < decodedText.length(); i++) {
+
+			char ch = decodedText.charAt(i);
+
+			if (ch == '"') {
+				continue;
+			}
+
+			if (isBreakOrControl(ch)) {
+				breakPending = true;
+				continue;
+			}
+
+			// The space is written only once more text follows, so a trailing break adds nothing.
+			if (breakPending) {
+
+				if (ch != ' ' && columnText.length() > 0 && columnText.charAt(columnText.length() - 1) != ' ') {
+					columnText.append(' ');
+				}
+				breakPending = false;
+			}
+
+			columnText.append(ch);
+		}
+
+		return columnText.toString();
+	}
+
+	/**
+	 * True for control characters, which include tab, line feed and carriage return, and for the
+	 * Unicode line and paragraph separators.
+	 */
+	private static boolean isBreakOrControl(char ch) {
+
+		int chType = Character.getType(ch);
+
+		return chType == Character.CONTROL || chType == Character.LINE_SEPARATOR
+				|| chType == Character.PARAGRAPH_SEPARATOR;
+	}
+
+	/**
 	 * Prints a debug line prefixed with the current date and time; when an
 	 * exception is given, its message is printed and its stack trace goes to
 	 * standard error.
